The button in the push-notification warning runs the enable callback on every tap, so an accidental double tap asks for the same thing twice. Whatever the callback starts, such as a permission prompt or a settings screen, may then start twice. A second tap on the same warning item within a moment of an accepted one should do nothing. A later, deliberate tap must still work, and the screen code that builds the item should not need to change.

The item hands `onEnablePush` straight to the `Action` behind the warning's button. Nothing between the button and the callback looks at how recently it last ran, so as far as this class is concerned two taps mean two calls. The button exists to start something outside the list, and I expect that to be a permission prompt or a settings screen. Starting either twice is never what the user meant, and the second one can be left underneath the first when they go back.

I want the filter here and not in the code that owns the callback. The meaning of a double tap belongs to this button, and `NotificationLazyListBuilder` simply constructs the item with `this.onEnablePush`. If the constructor keeps its single parameter, that call compiles and behaves as before. The public `onEnablePush` field also keeps holding the raw callback, so anyone reading it gets the object that was passed in. Only the button goes through a small private `Function0` that wraps it. I could disable the button after the first tap instead, but then a user who dismisses the prompt and wants to try again would need something to re-enable it, and this item has no signal for that. A short time window needs no such signal.

The window is 800 milliseconds, measured with `System.nanoTime()` so that a change to the wall clock cannot stretch or shrink it. Take taps at 0, 200 and 1500 milliseconds on one item. Today the callback runs three times. With the filter it runs at 0, the tap at 200 is dropped because only 200 milliseconds have passed, and the one at 1500 goes through. Now take taps at 0, 500 and 900. The one at 500 is dropped and does not move the stored time, so the one at 900 is compared with 0 and accepted. Measuring from the last accepted tap matters, because otherwise an impatient user who keeps tapping would never get through.

The first tap needs its own flag. `nanoTime` has an arbitrary origin, so comparing against a zero default could wrongly swallow the very first tap. The subtraction form of the comparison also stays correct if the counter wraps. A dropped tap returns `Unit.INSTANCE`, while an accepted one returns whatever the callback returns. I add no locking, since button taps should all arrive on the main thread.

There is one limit I accept. The filter's state lives in the item, so if the list is rebuilt between two taps, the new item starts fresh and accepts the second one. A static timestamp would close that gap, but it would let one item swallow a tap meant for another with a different callback, which seems worse. The wrapper is created in the constructor and not during composition, so recomposing the same item keeps both the same function object and the remembered time.

A test should tap the rendered button twice in quick succession and expect one call, then tap again after the window and expect a second. It should also check that the first tap on a new item always gets through. The comments that describe the button as a plain binding have to change too, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Draws one lazy-list item: a warning-style inline message asking the user to enable push
- * notifications. Its button is bound to the onEnablePush callback captured at construction.
+ * notifications. Its button calls the onEnablePush callback captured at construction, but ignores
+ * a repeated tap that comes right after an accepted one.
  * NotificationLazyListBuilder adds this item when the screen state's showPushBanner flag is set.
  */
 package com.galtaria.app.feature.notification.screen;
@@ -19,10 +20,38 @@
 import kotlin.jvm.functions.Function3;
 
 public final class EnablePushWarningItem implements Function3 {
+    // 800 ms: covers an accidental double tap, yet lets the user try again soon afterwards.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 800_000_000L;
+
     public final Function0 onEnablePush;
+    private final Function0 onButtonTap;
 
     public EnablePushWarningItem(Function0 onEnablePush) {
         this.onEnablePush = onEnablePush;
+        this.onButtonTap = new RepeatTapFilter(onEnablePush);
+    }
+
+    // Forwards a tap to the target unless the last forwarded tap is still within the window.
+    // Ignored taps do not extend the window, so steady tapping cannot block the button.
+    private static final class RepeatTapFilter implements Function0 {
+        private final Function0 target;
+        private boolean hasForwarded;
+        private long lastForwardedNanos;
+
+        RepeatTapFilter(Function0 target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (hasForwarded && now - lastForwardedNanos < REPEAT_TAP_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            hasForwarded = true;
+            lastForwardedNanos = now;
+            return target.invoke();
+        }
     }
 
     @Override
@@ -40,9 +69,9 @@
             InlineMessageType type = InlineMessageType.Warning;
             ComponentDescriptor descriptor = new ComponentDescriptor("enable push notifications", null, null, null, 30);
             String buttonText = org.jetbrains.compose.resources.s0.e(StringResources14.notificationsEnablePushNotifications.getValue(), composer, 0);
-            // The Action only binds onEnablePush, so tapping the button calls back into whoever
-            // built the list; nothing here changes state by itself.
-            Action action = new Action(this.onEnablePush, descriptor, buttonText, null, false, false, 56);
+            // The Action goes through the repeat-tap filter, which calls back into whoever built
+            // the list; apart from the time of the last accepted tap, no state changes here.
+            Action action = new Action(this.onButtonTap, descriptor, buttonText, null, false, false, 56);
             InlineMessageKt.InlineMessage(title, message, r2.g(androidx.compose.ui.Modifier.Companion, 16.0f, 10.0f), type, action, false, composer, 3072, 96);
             return Unit.INSTANCE;
         }
